The cave root feature checks a start block's six neighbours for empty cells in two separate places. The wall search asks whether any face is open, and the direction picker then scans the same faces again to choose one. These two notions of "open face" can quietly drift apart. They should come from a single definition, with identical placement results, so that a block accepted as a wall always yields a usable direction.

Today `findStartingWall` accepts a random solid block as soon as its inner loop finds any face whose neighbour passes `level.isEmptyBlock`. Right after that, `place` calls `getInitialDirection` on the same position. That method repeats the same loop over `Direction.values()` with the same `isEmptyBlock` test, gathers the matches into a list and picks one with `level.getRandom().nextInt(size)`. The two loops express one rule, "which faces of this block open onto empty space", in two shapes: an early-return existence check and a collecting pass. If someone later changes what counts as open in one of them, for instance by also accepting replaceable blocks or excluding the downward face, the search could accept a wall whose direction list is empty. That trail would then be silently skipped by the `null` check in `place`.

I plan to give the rule one home. A small private helper will return the list of open faces in `Direction.values()` order. `getInitialDirection` becomes a call to that helper followed by the existing empty check and random pick. `findStartingWall` accepts a candidate when it is solid and the helper's list is non-empty. I considered the opposite direction, where the search returns the direction along with the position. That would change the signature `place` relies on and mix two jobs into the search. The shared helper keeps both methods' contracts as they are.

Behaviour has to stay identical, and the random streams are what matter most. The wall search still draws three `nextInt(radius * 2 + 1)` values per try from the context's random and makes no other draws. The direction pick still makes exactly one `level.getRandom().nextInt` call over a list built in the same order. The only difference is that the wall check now evaluates all six faces instead of stopping at the first empty one. `isEmptyBlock` is a plain read, so the extra lookups cost a few reads per accepted candidate and change no outcome.

Take a solid start block with air above and air to the east, and everything else solid. The current loops return the position on the UP face and build the list [UP, EAST], since values order runs DOWN, UP, NORTH, SOUTH, WEST, EAST. The helper yields the same [UP, EAST] list, so the search accepts the position and a `nextInt(2)` result of 1 still picks EAST. Take instead a solid candidate fully enclosed by solid blocks. The current loop finds no empty face and moves on to the next try. The helper returns an empty list, so the candidate is again rejected and the next try proceeds.

The comments around the wall check still describe acceptance correctly. The `getInitialDirection` doc still holds as well, because it still selects uniformly among the empty faces and returns `null` only when there are none. A test should fix the random seed and compare start positions and initial directions for a few hand-built cave pockets, including a fully enclosed solid block and a block open on several faces. It should also confirm that every position the search accepts produces a non-null direction.

@@ -116,12 +116,9 @@
 
             // Accepts the first solid block with at least one empty neighbour among all six faces.
             // `null` means every try failed.
-            if (level.getBlockState(potentialPos).isSolid()) {
-                for (Direction dir : Direction.values()) {
-                    if (level.isEmptyBlock(potentialPos.relative(dir))) {
-                        return potentialPos;
-                    }
-                }
+            if (level.getBlockState(potentialPos).isSolid()
+                    && !getEmptyNeighbourDirections(level, potentialPos).isEmpty()) {
+                return potentialPos;
             }
         }
         return null;
@@ -132,14 +129,23 @@
      * returns `null` only if none are empty.
      */
     private Direction getInitialDirection(WorldGenLevel level, BlockPos startPos) {
-        List<Direction> validDirections = new ArrayList<>();
+        List<Direction> validDirections = getEmptyNeighbourDirections(level, startPos);
+        if (validDirections.isEmpty()) return null;
+        return validDirections.get(level.getRandom().nextInt(validDirections.size()));
+    }
+
+    /**
+     * Lists every face of the given block whose neighbour is empty, in `Direction.values()` order.
+     * Both the wall search and the initial direction pick rely on this single definition.
+     */
+    private List<Direction> getEmptyNeighbourDirections(WorldGenLevel level, BlockPos pos) {
+        List<Direction> emptyDirections = new ArrayList<>();
         for (Direction dir : Direction.values()) {
-            if (level.isEmptyBlock(startPos.relative(dir))) {
-                validDirections.add(dir);
+            if (level.isEmptyBlock(pos.relative(dir))) {
+                emptyDirections.add(dir);
             }
         }
-        if (validDirections.isEmpty()) return null;
-        return validDirections.get(level.getRandom().nextInt(validDirections.size()));
+        return emptyDirections;
     }
 
     /**
